The permission explanation dialog only reads well when every requested permission is camera, microphone or write-storage and appears once. Anything else leaves a gap: the title gets a stray "、" or "and" with no name beside it, and the message gets a blank line. Reading external storage counts as unknown, although storage already has a name and an explanation.

Permissions we cannot explain should be left out of both texts, read storage should be explained like write storage, and each item should appear only once. If nothing can be explained, show the generic title without "and" and an empty message. Other requests must read as they do today.

The title and message are assembled inside the same loop that looks permissions up. Each pass resets itemTitle and itemMessage to empty strings, the switch fills them for CAMERA, RECORD_AUDIO or WRITE_EXTERNAL_STORAGE, and the tail of the loop appends them at once. The separator comes from the position in the input array: "and" goes before the last element when length is above 1, and "、" before any other element that is not the first.

That is the root of the problem. The separators count requested permissions, not permissions that ended up with a name. An unrecognised entry contributes an empty name but still takes a position, so its separator and its line break are written anyway.

Take CAMERA followed by ACCESS_FINE_LOCATION. Today the title is permission_allowed + camera + and + an empty name + permission, so "and" joins camera to nothing, and the message is permission_camera_explain followed by a dangling newline. With the new behaviour the title is permission_allowed + camera + permission, exactly what CAMERA alone gives, and the message is just the camera explanation. If the unknown permission comes first, as in READ_PHONE_STATE, CAMERA, RECORD_AUDIO, the title today puts "、" before camera and the message opens with an empty line; both disappear.

I could try to patch the conditions in the loop, for instance by skipping the separator when itemTitle is empty. That fails when the unknown entry is the last one: by then camera and microphone have already been joined with "、", and the "and" that belonged between them can no longer be placed. Whether an item is the last one is only known after the whole array has been examined. So I collect names and explanations into two lists first and join them afterwards. The name joining goes into a small private method, and TextUtils.join handles the explanations with a newline only between entries.

READ_EXTERNAL_STORAGE fits the existing storage case as a second label. The strings for that case are called storage and permission_storage_explain, which suggests they speak about storage in general rather than only writing; the wording in each language still has to be checked, but I expect no new text is needed. Requesting both directions together is common, and that makes repetition matter: without a check, READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE would produce "storage and storage" and the same explanation twice. Skipping a name that is already in the list covers that pair, and also a permission passed twice. The item keeps the position of its first appearance.

The case where nothing survives needs a decision. A single unknown permission today gives permission_allowed + permission with an empty message, which is a usable generic title, so I keep it by appending the closing word whenever the array has at least one element. Two unknown permissions today give permission_allowed + and + permission and a message holding only a newline; they now get the same generic title and an empty message. An empty array still yields permission_allowed alone, because the closing word depends on length and not on the collected names.

Requests made only of distinct known permissions come out the same. For CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE the joined names are camera + "、" + microphone + and + storage, with permission after them, and the three explanations are separated by two newlines. The early return for null permissions or a null context stays, and so does the builder call with its confirm button colour.

BeforeRequestPermission turns its requestPermissions collection into an array and hands it over directly, so this method has no control over which permissions arrive. Filtering at the call site would force the caller to know which ones have explanations, and that knowledge lives in this switch. The signature is unchanged, so that call needs nothing.

Tests should pin the title and message for the three known permissions as a guard, then an unknown permission in first, middle and last position, read and write storage together, one and two unknown permissions, and the empty array. The last-position case is the most valuable, since it shows that "and" moves to the last item actually named. The comment on the method and the one above the switch both need to describe the new rules.

@@ -8,8 +8,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorletro.platformSaas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class PermissionExplainDialog extends CommentDialog {
@@ -25,14 +29,18 @@
      * The title joins names with "、" and puts "and" before the last one. For CAMERA, RECORD_AUDIO,
      * WRITE_EXTERNAL_STORAGE it reads permission_allowed + camera + "、" + microphone + and +
      * storage + permission, and the message lists the three explanations one per line. A single
-     * permission gets no "and"; an empty array leaves only permission_allowed and an empty
-     * message.
+     * item gets no "and"; an empty array leaves only permission_allowed and an empty message.
+     *
+     * Reading and writing storage are the same item, and each item appears once, at its first
+     * position. Permissions that have no explanation here are left out; when that leaves nothing,
+     * the title is permission_allowed + permission and the message is empty.
      */
     public void setPermissions(String... permissions) {
 
         if (permissions == null || mContext == null) return;
         String title = mContext.getResources().getString(R.string.permission_allowed);
-        String message = "";
+        List<String> itemTitles = new ArrayList<>();
+        List<String> itemMessages = new ArrayList<>();
         String itemTitle = "";
         String itemMessage = "";
         final int length = permissions.length;
@@ -41,7 +49,7 @@
             itemTitle = "";
             itemMessage = "";
             String permission = permissions[i];
-            // Any permission other than these three adds an empty name and an empty explanation.
+            // Any permission other than these keeps both texts empty and is skipped below.
             switch (permission) {
 
                 case Manifest.permission.CAMERA:
@@ -52,22 +60,24 @@
                     itemTitle = mContext.getResources().getString(R.string.microphone);
                     itemMessage = mContext.getResources().getString(R.string.permission_mic_explain);
                     break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     itemTitle = mContext.getResources().getString(R.string.storage);
                     itemMessage = mContext.getResources().getString(R.string.permission_storage_explain);
                     break;
             }
 
-            if (i == length - 1) {
-                title += length > 1 ? mContext.getResources().getString(R.string.and) : "";
-                title += itemTitle + mContext.getResources().getString(R.string.permission);
-                message += itemMessage;
-            } else {
-                title += 0 != i ? "、" : "";
-                title += itemTitle;
-                message += itemMessage + "\n";
-            }
+            if (itemTitle.isEmpty() || itemTitles.contains(itemTitle)) continue;
+            itemTitles.add(itemTitle);
+            itemMessages.add(itemMessage);
         }
+
+        title += joinItemTitles(itemTitles);
+        // Also closes the generic title when none of the permissions could be explained.
+        if (length > 0) {
+            title += mContext.getResources().getString(R.string.permission);
+        }
+        String message = TextUtils.join("\n", itemMessages);
 
         setBuilder(new CommentDialog.Builder().title(title)
                 .content(message)
@@ -75,4 +85,19 @@
 
     }
 
+    /**
+     * Joins the names in order, with "、" between them and "and" before the last of several.
+     */
+    private String joinItemTitles(List<String> itemTitles) {
+        String joined = "";
+        final int last = itemTitles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined += i == last ? mContext.getResources().getString(R.string.and) : "、";
+            }
+            joined += itemTitles.get(i);
+        }
+        return joined;
+    }
+
 }
